A payload field bound with FieldByteBuffer must be declared as the util.spi ByteBuffer type. A field declared as a plain byte[] is refused when the payload definition is linked, with a fatal log entry and a NullPointerException. Payloads that just carry "the rest of the packet" as an ordinary byte array therefore have to wrap it for no real gain. A byte[] field should work everywhere a ByteBuffer field does: sizing, reading the remaining packet bytes, and writing. Existing ByteBuffer fields must behave exactly as they do today.

This class binds one payload field to the tail of a packet. The field is reached through reflection. getSize reads the field and returns the buffer's size, or 0 for null and -1 for a missing payload. read computes the remaining length as packetSize minus the bytes the stream has already consumed. It then reuses or creates a util.spi ByteBuffer, resizes it and fills it from offset 0. write emits the buffer's valid bytes. link checks that the declared field type can hold a util.spi ByteBuffer and rejects anything else.

That last check is where byte[] fails. For a field declared as byte[], field.getType() is byte[].class. That is not assignable from the ByteBuffer class, so link logs "is not of type com.cydavik.protocol.util.spi.ByteBuffer" and throws a NullPointerException before any I/O can happen. The three I/O methods also all cast straight to ByteBuffer, so relaxing the check alone would only move the failure to a ClassCastException during read or write.

I want each method to know which representation it is dealing with. I could test the runtime value with instanceof. That does not work in read, though, because when the field is still null the method has to decide what to allocate, and only the declared type can tell it. So link records a boolean, rawArray, which is true exactly when the declared type is byte[].class. A field typed as Object or as ByteBuffer leaves it false and keeps the ByteBuffer path. The validity check then rejects a field only if it is neither a byte[] nor able to hold a ByteBuffer. The fatal message gains " or byte[]" so it states what is now accepted. That is the one visible text change.

Adding a second branch to every method would double the four copies of the try/catch around field.get and field.set. Instead I move the reflective access into two private helpers, getValue and setValue. They log the same "Illegal Access!" line and throw the same NullPointerException as the current blocks. The casts sit outside them. A wrongly typed value therefore still surfaces as a ClassCastException, just as today, where the cast was inside the try but was never caught.

read keeps its order: the length is computed and validated first, then the field is fetched. For a byte[] field, an array cannot be resized the way ByteBuffer.setSize resizes. So an existing array is reused only when its length already equals len. Otherwise a new byte[len] is created and stored back into the field. After that the array is filled with readFully over 0..len. The ByteBuffer branch stays as it is. A null buffer becomes new ByteBuffer(len) and is stored, an existing one gets setSize(len), and both are filled from offset 0.

Take packetSize 100 with 12 bytes already read, which gives 88. A ByteBuffer field today ends with 88 bytes, and it still does. A byte[] field today never gets that far, because link has already thrown. With the new lines, read allocates a byte[88], or reuses one of exactly 88, and fills it. If the header claims 10 bytes after 12 have been read, len is -2 and the same "Invalid packet size 10" IOException is thrown for both kinds, before the field is touched.

In write, a null value still emits nothing. A byte[] of length 3 emits those 3 bytes. An empty array emits nothing, mirroring the getSize()>0 guard on the ByteBuffer side. getSize returns the array length for byte[], so a byte[3] reports 3, and a null byte[] still counts as 0. The -1 for a missing payload is unchanged. The two known users construct FieldByteBuffer("data") for their own payload structs, and those fields are probably ByteBuffer-typed. They take the unchanged branch and see no difference.

Some edge cases need care. rawArray is assigned in link after super.link, and can only be true when field is non-null. If link is never called, the flag stays false and the ByteBuffer behaviour of today applies. A zero-length tail on a byte[] field yields an empty array rather than null, because read always leaves an array in the field. That matches the ByteBuffer path, which creates a zero-size buffer. The class comment describes only the ByteBuffer binding and needs to mention byte[] and its reallocation rule.

A test should link a payload with a byte[] field and read a packet whose remaining length is known, asserting the array length and contents. It should repeat the read with a pre-set array of the same length and check that the identical instance is kept, then with a different length and check that the array is replaced. It should write a populated array and an empty one and compare the emitted bytes. It should confirm that a field of an unrelated type such as int still fails at link with the extended message. Finally, a ByteBuffer field should round-trip exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a payload field of the util.spi ByteBuffer type to the rest of the packet. That class is
- * named in full because this package declares its own ByteBuffer. Read takes every byte left after
- * what the stream has already consumed, write emits the buffer's valid bytes, and link checks the
- * field's type before any I/O happens.
+ * Binds a payload field of the util.spi ByteBuffer type, or a plain byte[], to the rest of the
+ * packet. That class is named in full because this package declares its own ByteBuffer. Read takes
+ * every byte left after what the stream has already consumed, write emits the buffer's valid bytes
+ * (or the whole array), and link checks the field's type before any I/O happens. A byte[] cannot be
+ * resized, so read replaces it unless it already has exactly the remaining length.
  */
 package com.cydavik.protocol.trsp.spi.payload;
 
@@ -17,18 +18,17 @@
 		super(fieldName);
 	}
 
+	// True when the bound field is declared as byte[] rather than a util.spi ByteBuffer; set by link.
+	private boolean rawArray = false;
+
 	protected int getSize(Payload payload) {
-		// Without a payload there is no data to measure, so -1 is returned; a null buffer counts
-		// as 0 bytes.
+		// Without a payload there is no data to measure, so -1 is returned; a null buffer or array
+		// counts as 0 bytes.
 		if (payload==null) return -1; 
-		try {
-		com.cydavik.protocol.util.spi.ByteBuffer data = (com.cydavik.protocol.util.spi.ByteBuffer) field.get(payload);
-		if (data==null) return 0;
-		return data.getSize();
-		} catch (IllegalAccessException iae) {
-			log.fatal("BUG in PayloadDef="+payloadDef.getPayloadName()+", field="+fieldName+" Illegal Access!");
-			throw new java.lang.NullPointerException();
-		}
+		Object value = getValue(payload);
+		if (value==null) return 0;
+		if (rawArray) return ((byte[]) value).length;
+		return ((com.cydavik.protocol.util.spi.ByteBuffer) value).getSize();
 	}
 
 	protected void read(BufferedDataInputStream in, PacketHeader readedHeader, Payload payload) throws IOException {
@@ -37,32 +37,54 @@
 		int len = readedHeader.packetSize - in.getReadedBytes();
 		if (len < 0)
 			throw new IOException("Invalid packet size "+readedHeader.packetSize+" for PayloadDef="+payloadDef.getPayloadName()+", field="+fieldName);
-		com.cydavik.protocol.util.spi.ByteBuffer data = null;
-		try {
-		data = (com.cydavik.protocol.util.spi.ByteBuffer) field.get(payload);
-		} catch (IllegalAccessException iae) {
-			log.fatal("BUG in PayloadDef="+payloadDef.getPayloadName()+", field="+fieldName+" Illegal Access!");
-			throw new java.lang.NullPointerException();
+		Object value = getValue(payload);
+		if (rawArray) {
+			// A byte[] cannot be resized: it is reused only if it already holds exactly len bytes,
+			// otherwise a new array of len bytes is stored in the field.
+			byte[] bytes = (byte[]) value;
+			if (bytes==null || bytes.length!=len) {
+				bytes = new byte[len];
+				setValue(payload,bytes);
+			}
+			in.readFully(bytes,0,len);
+			return;
 		}
+		com.cydavik.protocol.util.spi.ByteBuffer data = (com.cydavik.protocol.util.spi.ByteBuffer) value;
 		// A missing buffer is created with exactly len bytes and stored in the field; an existing
 		// one is reused and resized. Either way it is then filled from offset 0.
 		if (data==null) {
 			data = new com.cydavik.protocol.util.spi.ByteBuffer(len);
-			try {
-				field.set(payload,data);
-			} catch (IllegalAccessException iae) {
-				log.fatal("BUG in PayloadDef="+payloadDef.getPayloadName()+", field="+fieldName+" Illegal Access!");
-				throw new java.lang.NullPointerException();
-			}
+			setValue(payload,data);
 		}
 		else data.setSize(len);
 		in.readFully(data.getBytes(),0,len);
 	}
 
 	protected void write(Payload payload, DataOutput out) throws IOException {
+		Object value = getValue(payload);
+		if (value==null) return;
+		if (rawArray) {
+			byte[] bytes = (byte[]) value;
+			if (bytes.length>0) out.write(bytes,0,bytes.length);
+		}
+		else {
+			com.cydavik.protocol.util.spi.ByteBuffer data = (com.cydavik.protocol.util.spi.ByteBuffer) value;
+			if (data.getSize()>0) out.write(data.getBytes(),0,data.getSize());
+		}
+	}
+
+	private Object getValue(Payload payload) {
 		try {
-		com.cydavik.protocol.util.spi.ByteBuffer data = (com.cydavik.protocol.util.spi.ByteBuffer) field.get(payload);
-		if (data!=null && data.getSize()>0) out.write(data.getBytes(),0,data.getSize());
+			return field.get(payload);
+		} catch (IllegalAccessException iae) {
+			log.fatal("BUG in PayloadDef="+payloadDef.getPayloadName()+", field="+fieldName+" Illegal Access!");
+			throw new java.lang.NullPointerException();
+		}
+	}
+
+	private void setValue(Payload payload, Object value) {
+		try {
+			field.set(payload,value);
 		} catch (IllegalAccessException iae) {
 			log.fatal("BUG in PayloadDef="+payloadDef.getPayloadName()+", field="+fieldName+" Illegal Access!");
 			throw new java.lang.NullPointerException();
@@ -71,12 +93,13 @@
 
 	protected void link(PayloadDef payloadDef) {
 		super.link(payloadDef);
-		// A field whose declared type cannot hold a util.spi ByteBuffer is rejected here at link
-		// time, with a log entry and a NullPointerException, rather than failing later during a
-		// read.
-		if (field!=null && !field.getType().isAssignableFrom(com.cydavik.protocol.util.spi.ByteBuffer.class)) {
+		// A field declared as byte[] is handled as a raw array. Any other field whose declared type
+		// cannot hold a util.spi ByteBuffer is rejected here at link time, with a log entry and a
+		// NullPointerException, rather than failing later during a read.
+		rawArray = field!=null && field.getType()==byte[].class;
+		if (field!=null && !rawArray && !field.getType().isAssignableFrom(com.cydavik.protocol.util.spi.ByteBuffer.class)) {
 			log.fatal("BUG in PayloadDef="+payloadDef.getPayloadName()+", field="+fieldName+" is not of type "+
-				com.cydavik.protocol.util.spi.ByteBuffer.class.getName());
+				com.cydavik.protocol.util.spi.ByteBuffer.class.getName()+" or byte[]");
 			throw new java.lang.NullPointerException();
 		}
 	}
